The chapter list shown while recording breaks too easily. An entry without the time marker, or with a time that is not a plain number, throws while its row is drawn. A row inflated for one mode can be reused after the recording flag changes, and then it lacks the views that mode needs. A renamed chapter whose typed name contains the marker or the dash separator produces a file that no longer reads back as it did. Rows should tolerate such entries, and renames and deletes should never damage the chapter file or hit the wrong entry.

While `registratore.recording` is true, each entry in `data` is a chapter: a name, the literal `TTTEEEMMMPPPOOO`, and a time in milliseconds. The bind code takes the name with `tempValues.subSequence(0, tempValues.indexOf("TTTEEEMMMPPPOOO"))` and reads the time with `Integer.parseInt` on everything after the marker. Its own comment admits the two failure modes. If the marker is missing, `indexOf` gives -1 and `subSequence(0,-1)` throws. If the text after the marker is not a plain int, `parseInt` throws. Either way the throw happens inside `getView`, so the whole list dies. A single bad line in the chapter file is enough to make the screen unusable.

The size limit is a second, quieter gap. Milliseconds held in an `int` stop at 2147483647, which is about 596 hours. Reading the suffix as a `long` costs nothing and removes that ceiling. With the new code a stored "3000000000" becomes 3000000 seconds and shows as "833:20:00". Today `parseInt` throws on it.

View reuse is the third problem. `getView` reuses `convertView` whenever one is passed, and the doc comment says so: a recycled view keeps the layout it was first inflated with. Binding, though, branches on `registratore.recording` at the time of the bind. Suppose a row was inflated from `registrazione_item_list_layout` while the flag was false, and the flag then turns true. That row is bound as a chapter row, `holder.tempo` is null, and `holder.tempo.setText` throws. The reverse case is quieter but still wrong: a chapter layout bound as a plain recording row.

For that I record in `ViewHolder` which kind of row it was inflated for, in a new `capitolo` field. Before reuse I compare it with the current flag and drop `convertView` when they differ, so a fresh layout is inflated. The bind then branches on `holder.capitolo` and not on the flag again, so the layout and the binding always agree. The platform alternative is `getViewTypeCount` and `getItemViewType`, which lets the list keep separate scrap pools. I prefer the holder check because it makes the adapter correct on its own terms, whatever the container does with recycled views. It costs only an occasional extra inflate when the mode flips.

Rename is where the chapter file can actually be corrupted. The positive button writes `nn.getText().toString()`, then the marker, then the original suffix, then the dash separator, with the typed text written raw. A name such as "Parte-----------------2" becomes "Parte-----------------2TTTEEEMMMPPPOOO60000-----------------". `Carica_Registrazioni` probably splits the file on the same dash run, so on reload that yields "Parte" with no marker, which is the crash above, plus a second entry "2TTTEEEMMMPPPOOO60000". A name containing the marker itself moves the first `indexOf` hit, and the time parse then fails. So the typed name has to lose every occurrence of the marker and the separator before it is stored.

The cleaning repeats until the text stops changing. Removing one marker can join its neighbours into a new one: "TTTEEE" + marker + "MMMPPPOOO" collapses into the marker again. Removing it can also bring dash runs together into a separator. I also trim the name. If nothing is left, the click does nothing, so a chapter cannot be renamed to nothing. I considered rejecting the name with a message instead. That would need a new string resource, while silent cleaning keeps the file valid without adding any text to translate.

Rename also copes badly with an entry that has no marker. It computes `indexOf(...)+15`, which is 14 for a missing marker. It then either throws or cuts a meaningless suffix out of the name. With one helper that returns the suffix, or null when there is no marker, rename keeps whatever time text the entry had. An entry without a marker stays without one. Rename still never changes a time, as before.

Position is the next issue. Both listeners use the `position` captured when the row was bound, and they rebuild the file from `data` as it is at click time. The rename dialog stays open while other things can happen. If the list is reloaded meanwhile, that position may point at another chapter, or past the end. So each row keeps its own final copy of the entry text. The shared `tempValues` field is overwritten by the next bind and cannot serve here. At click time I look the entry up again: at its old position if it is still there, otherwise at its first occurrence. If it is gone, nothing is written. Identical entries serialise identically, so taking the first occurrence can only change which of two equal lines is edited, and only when the list has shifted.

The rebuild loop is duplicated in the two listeners, and the separator literal appears three times, so I fold the loop into one method. It takes the position to replace and the replacement, with null meaning leave it out. Each entry, the last one too, is still followed by the separator, and with `StringBuilder` that produces exactly the text the `+=` loops produce today. Writing the file, calling `Carica_Registrazioni`, and calling `registratore.adapter.notifyDataSetChanged()` move into a second helper, in the same order. The marker and the separator become constants, so the parsing, the cleaning and the rebuild share one spelling of each. The stored format itself does not change.

Time formatting moves into its own helper too. It returns "--:--:--" when the marker is missing, when the suffix does not parse as a long, or when the value is negative. Before parsing it trims the suffix, which tolerates stray whitespace that `parseInt` rejects today. For valid input the arithmetic is unchanged: truncation to whole seconds, two-digit padding, and hours above 99 in full. "3725400" still becomes 3725 seconds and shows "01:02:05". An entry "Intro" with no marker now shows "Intro" and "--:--:--", where today it throws.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the public `write_txt` keep their signatures and behaviour. The places that create `RegistrazioniAdapter(activity, Registrazioni, res, this)` and the plain field declarations compile as before. The plain recording rows keep their listeners and their per-click recording check. The new helpers are package-level or static and add nothing public except the boolean in `ViewHolder`.

The edge cases I want settled are these. Deleting the only chapter still writes an empty file. Deleting an entry that is already gone writes nothing. Renaming to whitespace only, or to text made entirely of markers and separators, changes nothing. A name that only contains the separator somewhere in the middle is kept with it removed, not rejected. A malformed entry can still be deleted; renaming it gives it the new name and leaves it without a time, as it was. The getView doc comment, which now describes the reverse of what happens, has to be rewritten, and the old inline comments about the throws go away with the code they describe.

Tests should pin down the static helpers directly. The name of "AbcTTTEEEMMMPPPOOO3725400" should be "Abc" and its time "01:02:05". A name without the marker should come back whole, with the time "--:--:--". A suffix of "x1" should give "--:--:--", and so should "-5". Cleaning "TTTEEE" + marker + "MMMPPPOOO" should give an empty name. The rebuild of ["a", "b"] should give "a" + separator + "b" + separator, with a replacement at position 1, and with position 1 left out. A getView test should flip the flag between two binds of the same convertView and expect a fresh chapter layout, not a crash.

@@ -60,6 +60,18 @@
      * refreshed after a file write.
      */
     Registratore registratore;
+    /**
+     * Separates the chapter name from its time in milliseconds inside one entry.
+     */
+    static final String MARCATORE_TEMPO = "TTTEEEMMMPPPOOO";
+    /**
+     * Follows every entry, the last one too, when the chapter file is rebuilt.
+     */
+    static final String SEPARATORE = "-----------------";
+    /**
+     * Shown in place of the time when an entry has no readable time.
+     */
+    static final String TEMPO_SCONOSCIUTO = "--:--:--";
     public RegistrazioniAdapter(Activity a, ArrayList d,Resources resLocal,Registratore registratore) {
         /********** Take passed values **********/
         activity = a;
@@ -110,6 +122,96 @@
         }
 
     }
+    /**
+     * Returns the chapter name of an entry: the text before the first time marker, or the whole
+     * entry when the marker is missing.
+     */
+    static String nomeCapitolo(String voce) {
+        int pos = voce.indexOf(MARCATORE_TEMPO);
+        return pos < 0 ? voce : voce.substring(0, pos);
+    }
+    /**
+     * Returns the text after the first time marker, or null when the entry has no marker.
+     */
+    static String suffissoTempo(String voce) {
+        int pos = voce.indexOf(MARCATORE_TEMPO);
+        return pos < 0 ? null : voce.substring(pos + MARCATORE_TEMPO.length());
+    }
+    /**
+     * Formats the milliseconds after the marker as hh:mm:ss. For example "3725400" becomes 3725
+     * whole seconds, which gives 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05". Returns
+     * TEMPO_SCONOSCIUTO when the marker is missing or the text after it is not a non-negative
+     * whole number.
+     */
+    static String formattaTempo(String voce) {
+        String suffisso = suffissoTempo(voce);
+        if (suffisso == null) return TEMPO_SCONOSCIUTO;
+        long num;
+        try {
+            num = Long.parseLong(suffisso.trim());
+        } catch (NumberFormatException e) {
+            return TEMPO_SCONOSCIUTO;
+        }
+        if (num < 0) return TEMPO_SCONOSCIUTO;
+        // Converts milliseconds to whole seconds, truncating.
+        num = num / 1000;
+        long second = num % 60;
+        long minutes = (num / 60) % 60;
+        long hour = num / 3600;
+        // Each part is padded to two digits; hours above 99 show in full.
+        String secondo = second > 9 ? second + "" : "0" + second;
+        String minuti = minutes > 9 ? minutes + "" : "0" + minutes;
+        String ore = hour > 9 ? hour + "" : "0" + hour;
+        return ore + ":" + minuti + ":" + secondo;
+    }
+    /**
+     * Removes every time marker and entry separator from a typed chapter name, so that the name
+     * cannot split or cut its own entry when the file is read back, and trims the result. The
+     * removal repeats until nothing changes, because removing one piece can join its neighbours
+     * into a new marker or separator.
+     */
+    static String pulisciNome(String nome) {
+        String pulito = nome;
+        String prima;
+        do {
+            prima = pulito;
+            pulito = pulito.replace(MARCATORE_TEMPO, "").replace(SEPARATORE, "");
+        } while (!pulito.equals(prima));
+        return pulito.trim();
+    }
+    /**
+     * Joins every entry in order, each followed by SEPARATORE, the last one too. The entry at
+     * posizione is replaced by sostituta, or left out when sostituta is null.
+     */
+    String componiVoci(int posizione, String sostituta) {
+        StringBuilder regs = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != posizione) {
+                regs.append(data.get(i)).append(SEPARATORE);
+            } else if (sostituta != null) {
+                regs.append(sostituta).append(SEPARATORE);
+            }
+        }
+        return regs.toString();
+    }
+    /**
+     * Writes the rebuilt entries over the file named after registratore.name_recording, then
+     * Carica_Registrazioni reloads them from storage and the adapter redraws.
+     */
+    void salvaCapitoli(String contenuto) {
+        write_txt(registratore.name_recording + ".txt", contenuto);
+        registratore.Carica_Registrazioni();
+        registratore.adapter.notifyDataSetChanged();
+    }
+    /**
+     * Finds where the entry a row was bound to stands in the list now: at its bind-time position
+     * if it is still there, otherwise at its first occurrence. Returns -1 when it is gone.
+     */
+    int posizioneAttuale(int posizione, String voce) {
+        if (posizione >= 0 && posizione < data.size() && voce.equals(data.get(posizione)))
+            return posizione;
+        return data.indexOf(voce);
+    }
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder{
 
@@ -119,21 +221,31 @@
          */
         public TextView tempo;
         public ImageButton rename,delete;
-
-    }
-    /**
-     * Reuses convertView when given and reads its ViewHolder from the tag; otherwise it inflates a
-     * layout chosen by registratore.recording at that moment. A recycled view keeps the layout it
-     * was first inflated with.
+        /**
+         * True when the row was inflated with the chapter layout; a recycled view is used again
+         * only for rows of the same kind.
+         */
+        public boolean capitolo;
+
+    }
+    /**
+     * Reuses convertView when it was inflated for the kind of row registratore.recording asks for
+     * at that moment and reads its ViewHolder from the tag; otherwise it inflates the layout for
+     * that kind, so a recycled recording row is never bound as a chapter row or the reverse.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
             final ViewHolder holder;
+            final boolean capitolo = registratore.recording == true;
+            // A view inflated while the flag had the other value lacks the views this kind needs.
+            if (convertView != null && ((ViewHolder) convertView.getTag()).capitolo != capitolo)
+                convertView = null;
             if (convertView == null) {
 
             /****** Inflate the row layout for each row *******/
                 holder = new ViewHolder();
-                if(registratore.recording==true) {
+                holder.capitolo = capitolo;
+                if(capitolo) {
                     convertView = inflater.inflate(R.layout.capitolo_registrazione_item_list_layout, null);
                     holder.nome_reg = (TextView) convertView.findViewById(R.id.nome_capitolo);
                     holder.tempo = (TextView) convertView.findViewById(R.id.tempo);
@@ -164,24 +276,14 @@
 
 
             /************  Set Model values in Holder elements ***********/
-                if(registratore.recording==true) {
-                    // The name is the text before the marker; if the marker is absent, indexOf
-                    // gives -1 and subSequence throws.
-                    holder.nome_reg.setText(tempValues.subSequence(0,tempValues.indexOf("TTTEEEMMMPPPOOO")));
-                    // the text after the marker is the time in milliseconds
-                    int num=Integer.parseInt((String) tempValues.subSequence(tempValues.indexOf("TTTEEEMMMPPPOOO")+15,tempValues.length()));
-                    // Converts milliseconds to whole seconds, truncating. For example, "3725400"
-                    // becomes 3725, which gives 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05".
-                    // The text after the marker must be a plain int or parseInt throws.
-                    num=num/1000;
-                    long second=num %60;
-                    long minutes=(num/60)%60;
-                    long hour=num/3600;
-                    // Each part is padded to two digits; hours above 99 show in full.
-                    final String secondo=second>9?second+"":"0"+second;
-                    final String minuti=minutes>9?minutes+"":"0"+minutes;
-                    final String ore=hour>9?hour+"":"0"+hour;
-                    holder.tempo.setText(ore+":"+minuti+":"+secondo);
+                if(holder.capitolo) {
+                    // The entry this row shows, kept for the buttons, which look it up again when
+                    // clicked because tempValues is overwritten by the next bind.
+                    final String voce = tempValues;
+                    // An entry without the marker or with an unreadable time still gets a row:
+                    // its whole text as the name and TEMPO_SCONOSCIUTO as the time.
+                    holder.nome_reg.setText(nomeCapitolo(voce));
+                    holder.tempo.setText(formattaTempo(voce));
                     // Listeners are set again on every bind, so a recycled row's buttons act on
                     // its current position.
                     holder.rename.setOnClickListener(new View.OnClickListener() {
@@ -199,27 +301,23 @@
                             adb.setPositiveButton(registratore.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int arg1) {
 
-                                    // Rebuilds every entry in order, each followed by the dash
-                                    // separator, the last one too. The entry at position gets the
-                                    // typed name joined to its original time suffix, so renaming
-                                    // keeps the time.
-                                    String regs = "";
-                                    for(int i=0; i<data.size(); i++) {
-
-                                        if(i != position){
-                                            regs += data.get(i) + "-----------------";
-                                        }else{
-                                            regs += nn.getText().toString() +"TTTEEEMMMPPPOOO"+ ((String) data.get(position)).subSequence(((String) data.get(position)).indexOf("TTTEEEMMMPPPOOO")+15,((String) data.get(position)).length()) + "-----------------";
-                                        }
-
-                                    }
+                                    // The list may have been reloaded while the dialog was open,
+                                    // so the entry is looked up again; if it is gone nothing is
+                                    // written.
+                                    int attuale = posizioneAttuale(position, voce);
+                                    if (attuale < 0) return;
+                                    // The typed name loses any marker or separator it holds, so
+                                    // it cannot split or cut the entry on reload; an empty name
+                                    // leaves the entry as it is.
+                                    String nome = pulisciNome(nn.getText().toString());
+                                    if (nome.length() == 0) return;
+                                    // The entry keeps its original time text, so renaming keeps
+                                    // the time; an entry without a marker stays without one.
+                                    String suffisso = suffissoTempo(voce);
+                                    String nuova = suffisso == null ? nome : nome + MARCATORE_TEMPO + suffisso;
                                     // The whole file is rewritten from the list as it is at click
-                                    // time, using the position captured at bind time.
-                                    // Carica_Registrazioni then reloads from storage and the
-                                    // adapter redraws.
-                                    write_txt(registratore.name_recording+ ".txt", regs);
-                                    registratore.Carica_Registrazioni();
-                                    registratore.adapter.notifyDataSetChanged();
+                                    // time and then reloaded.
+                                    salvaCapitoli(componiVoci(attuale, nuova));
 
                                 }
                             });
@@ -233,19 +331,12 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            // Same rebuild as rename, leaving out the entry at position; deleting
-                            // the only entry writes an empty file.
-                            String regs = "";
-                            for(int i=0; i<data.size(); i++) {
-
-                                if(i != position){
-                                    regs += data.get(i) + "-----------------";
-                                }
-
-                            }
-                            write_txt(registratore.name_recording+ ".txt", regs);
-                            registratore.Carica_Registrazioni();
-                            registratore.adapter.notifyDataSetChanged();
+                            // Same rebuild as rename, leaving out the entry; deleting the only
+                            // entry writes an empty file, and nothing is written if the entry
+                            // is no longer in the list.
+                            int attuale = posizioneAttuale(position, voce);
+                            if (attuale < 0) return;
+                            salvaCapitoli(componiVoci(attuale, null));
 
                         }
                     });
